Several descriptor infos carry parts declared as Any?, with only a comment saying what each should hold. Every reader has to repeat the cast, and a wrong guess shows up as a ClassCastException far from the descriptor. The field, composite model, func and var descriptors should offer those parts under their documented types, giving null when a part is absent or of another type. They should also let a reader tell those two cases apart. The two func extras should share a base type. Existing fields, constructors and casts must keep working, and construction must accept what it accepts today.

The Info classes of FieldDesc, ModelComposite, FuncRef and VarRef each have one or two constructor properties declared Any?. What belongs in them is written only in comments: the one on FieldDesc.Info says outright that the kinds are not enforced at construction and that a reader needs a type check before casting. So the knowledge exists, but in prose, and the compiler gives a reader no help with it.

The cost falls on the readers. DescriptorUtils already has the line bInfo.d as VarDetails?, which is probably reading the d of a VarRef.Info. That cast accepts null and throws a ClassCastException for anything that is neither null nor a VarDetails. The check belongs next to the declaration, where the expected type is already documented, and not in each place that happens to need the part.

The obvious alternative is to change the declared types themselves, so that d in VarRef.Info becomes VarDetails?. I do not want that. Any code that passes a value typed Any? to one of these constructors would stop compiling, and whether such code exists still has to be checked elsewhere. It would also narrow what can be constructed, which is a different decision from making parts easier to read. Keeping the constructor properties exactly as they are and adding computed properties beside them is compatible with every reader and builder.

For the views I use the safe cast. In FieldDesc.Info, kind returns d as a FieldKind and size returns e as a SizeDesc. ModelComposite.Info gets firstPair and secondPair for d and e, named only by position because the comment says no more than that both are IdentifierPairs. VarRef.Info gets identifier and details for c and d. All are getters without backing fields, so an instance stores nothing extra and a view can never drift from the raw property it reads.

A safe cast has one weakness: null now means either that the part is absent or that it holds something unexpected. For a reader that only wants the part this is fine, but a checker would lose information it can get today from the raw value. That is why each of the four Info classes also gets isWellTyped, which tests the raw properties against the nullable types. An expression such as d is FieldKind? is true for null and for any FieldKind, and false for everything else, so an absent part counts as well typed and only a foreign object makes the answer false.

FuncRef.Info needs slightly more. Its d is documented as null, an ExtraBound or an ExtraOther, and those two classes have no common supertype apart from Any. A view typed Any? would add nothing, and two separate views would make the reader ask twice about one part. I give them an abstract base, FuncExtra, in the same style as the abstract FieldKind. The view extra then has a real type, and a reader still tells the two apart by concrete class. Their constructors and their b properties do not change, so code that builds them or matches on them keeps compiling.

I considered making FuncExtra sealed so that a when over it could be exhaustive. The header comment describes the existing bases as abstract, with cases told apart by concrete class, and one sealed base among them would be an odd exception. If exhaustiveness is wanted, it is better decided for all the bases together.

As an example, take FieldDesc.Info(null, null, "x"). Today it constructs without complaint, e returns the string "x", and a reader that writes e as SizeDesc? gets a ClassCastException. With the views, construction still succeeds and e still returns "x", but size returns null, kind returns null, and isWellTyped is false because of e alone. For FieldDesc.Info(null, null, null) both views are again null, yet isWellTyped is true, which is exactly the distinction that a bare safe cast would hide.

A second example is a FuncRef.Info with null for a, b and c and an ExtraBound for d. At present a reader gets an Any? and has to know which two classes to test for. Afterwards extra returns that same ExtraBound instance, typed as FuncExtra?, and isWellTyped is true. If d holds a bare IdentifierPair that was never wrapped in an ExtraOther, extra is null and isWellTyped is false, so a forgotten wrapper can be noticed.

Some comments have to follow. The header says the holders have no behaviour of their own, which stops being true, and its list of abstract bases needs FuncExtra. The line about fields being named as the checks read them should make clear that this concerns the constructor fields, since the views have descriptive names. The comment on FieldDesc.Info should say that the type check is still needed on the raw slots and that the views perform it.

Tests should pin down three inputs for each view: the documented type returns the same instance, null returns null with isWellTyped true, and a foreign object returns null with isWellTyped false. For the classes with two loosely typed parts, the foreign object should be tried in each position separately, so that a condition that looks at only one of them fails. One more case should confirm that the raw properties still return whatever was passed in, including a foreign object, because existing casts depend on that.

@@ -1,14 +1,16 @@
 /*
- * Plain holders for descriptors built from Identifiers and nested descriptors, with no behaviour
- * of their own. FieldKind, KeyDesc, RefKind, EnumRef, Model and TypeRef are abstract bases with
- * two or more variants each, so a reader tells cases apart by concrete class. Wrapper classes take
- * a non-null b, but the parts inside a wrapped Info or IdentifierPair are all nullable.
+ * Plain holders for descriptors built from Identifiers and nested descriptors. Their only behaviour
+ * is to offer typed views of the parts declared Any?. FieldKind, KeyDesc, RefKind, EnumRef, Model,
+ * TypeRef and FuncExtra are abstract bases with two or more variants each, so a reader tells cases
+ * apart by concrete class. Wrapper classes take a non-null b, but the parts inside a wrapped Info
+ * or IdentifierPair are all nullable.
  */
 package model
 
 import identifier.Identifier
 
-// Descriptors whose identifiers app.support compares and checks. Fields named as the checks read them.
+// Descriptors whose identifiers app.support compares and checks. Constructor fields are named as the
+// checks read them; the typed views beside them have descriptive names.
 
 class AnnotationRef(val a: Identifier?, val b: Identifier?)
 
@@ -25,10 +27,22 @@
 /** d is the field's [FieldKind], e its [SizeDesc]. */
 class FieldDesc(val b: Info) {
     /**
-     * Typed Any?, so the kinds named above are not enforced at construction; a reader needs a type
-     * check before casting.
+     * d and e are typed Any?, so the kinds named above are not enforced at construction; a reader of
+     * the raw slots needs a type check before casting, which [kind] and [size] perform.
      */
-    class Info(val b: Identifier?, val d: Any?, val e: Any?)
+    class Info(val b: Identifier?, val d: Any?, val e: Any?) {
+        /** d as a [FieldKind], or null if it is absent or of another type. */
+        val kind: FieldKind?
+            get() = d as? FieldKind
+
+        /** e as a [SizeDesc], or null if it is absent or of another type. */
+        val size: SizeDesc?
+            get() = e as? SizeDesc
+
+        /** False if d or e holds an object of another type; an absent part is fine. */
+        val isWellTyped: Boolean
+            get() = d is FieldKind? && e is SizeDesc?
+    }
 }
 
 abstract class FieldKind
@@ -70,7 +84,19 @@
 
 /** d and e are [IdentifierPair]s. */
 class ModelComposite(val b: Info) : Model() {
-    class Info(val b: Identifier?, val d: Any?, val e: Any?)
+    class Info(val b: Identifier?, val d: Any?, val e: Any?) {
+        /** d as an [IdentifierPair], or null if it is absent or of another type. */
+        val firstPair: IdentifierPair?
+            get() = d as? IdentifierPair
+
+        /** e as an [IdentifierPair], or null if it is absent or of another type. */
+        val secondPair: IdentifierPair?
+            get() = e as? IdentifierPair
+
+        /** False if d or e holds an object of another type; an absent part is fine. */
+        val isWellTyped: Boolean
+            get() = d is IdentifierPair? && e is IdentifierPair?
+    }
 }
 
 abstract class TypeRef
@@ -94,14 +120,36 @@
     /**
      * a and b are each a RefNamed, a RefOther or null.
      */
-    class Info(val a: RefKind?, val b: RefKind?, val c: Identifier?, val d: Any?)
+    class Info(val a: RefKind?, val b: RefKind?, val c: Identifier?, val d: Any?) {
+        /** d as a [FuncExtra], or null if it is absent or of another type. */
+        val extra: FuncExtra?
+            get() = d as? FuncExtra
+
+        /** False if d holds an object of another type; an absent part is fine. */
+        val isWellTyped: Boolean
+            get() = d is FuncExtra?
+    }
 }
 
-class ExtraBound(val b: Bound)
+abstract class FuncExtra
 
-class ExtraOther(val b: IdentifierPair)
+class ExtraBound(val b: Bound) : FuncExtra()
+
+class ExtraOther(val b: IdentifierPair) : FuncExtra()
 
 /** c is an [Identifier], d [VarDetails]. */
 class VarRef(val b: Info) : TypeRef() {
-    class Info(val c: Any?, val d: Any?)
+    class Info(val c: Any?, val d: Any?) {
+        /** c as an [Identifier], or null if it is absent or of another type. */
+        val identifier: Identifier?
+            get() = c as? Identifier
+
+        /** d as [VarDetails], or null if it is absent or of another type. */
+        val details: VarDetails?
+            get() = d as? VarDetails
+
+        /** False if c or d holds an object of another type; an absent part is fine. */
+        val isWellTyped: Boolean
+            get() = c is Identifier? && d is VarDetails?
+    }
 }
